An exported body record chart loses a record's point when the record's latest reading has no value for that chart, even if an earlier reading in the same record has one. For example, a morning reading with body fat followed by an evening reading without it leaves the fat chart empty for that record. The chart should show the most recent reading in each record that it can actually plot, so that measured values do not vanish from the export. Records where every reading is plottable, or where none is, should come out as they do today.

refreshChart reduces each record to one reading before it builds any entries. It starts from the first item in weightInfoList, gives any reading with a timestamp of 0 the record's own timestamp, and keeps whichever reading has the largest timestamp. That single reading goes into weightCache and the others are forgotten. Nothing in this selection asks whether the kept reading has the value this chart draws.

That question comes up only later, when the loop over weightCache calls addDataToEntry and skips a null result. The contract there is that a subclass may return null for a reading it cannot plot. By then the other readings of the record are gone, so a null for the latest one costs the whole record its point. The cause is the order of the two decisions: the choice by time is final before the choice by usability is made.

This matters because the same selection serves charts of different values. ExportFatChart, ExportMuscleChart and ExportWeightChart all extend this class and supply their own addDataToEntry. The weight chart probably rarely rejects a reading, since a weight is what these readings normally carry. Fat and muscle are different: a reading entered by hand probably often has no such value, and it can easily come after one from a scale on the same day.

Take a record on the fat chart with two readings, one at timestamp 1000 with a plottable fat value and one at 2000 for which addDataToEntry returns null. Today the loop starts at the 1000 reading, moves to 2000 because 2000 > 1000, and caches that. The entry loop then gets null and continues, so the record has no point. With the new selection, the 2000 reading becomes the latest but not the latest plottable one, the 1000 reading stays as the plottable choice, and the record gets its point from it.

Now take a record whose readings are both plottable, the first with timestamp 0 and the second with 1000, where the record's own timestamp is 1500. Today the first reading is given 1500 and stays chosen, because 1000 is not greater than 1500. The new selection fills in the same 1500 before it compares anything and picks the same reading. Ties behave alike as well: the comparison stays strictly greater, so the earlier item in the list wins among equal timestamps.

I use addDataToEntry itself as the test of whether a reading can be plotted. A separate abstract check would be cheaper to call, but every subclass would then have to state the same rule twice, and the two could drift apart. It would also force changes in the three chart classes for a problem that belongs to the shared selection. The price is that the method now runs more than once for some readings, so it must do nothing beyond building the entry. I put that in its Javadoc, and the three existing implementations still have to be checked against it, although they most likely just read a value and wrap it in a new Entry.

Another way is to put every reading into weightCache and let the entry loop drop the nulls. That loses the rule of one reading per record: two plottable readings in one record would both become points, probably in the same day column. The export is meant to show one value per record, so I keep the reduction where it is and only change what it prefers.

The case where nothing in a record is plottable needs care. Returning null from the selection and skipping the record looks natural, but weightCache would then no longer say whether any reading exists. That information probably feeds the text for an empty chart, which should not change here. So when no reading qualifies, the selection falls back to the latest one, exactly the reading cached today. The entry loop then gets null for it and leaves the record without a point, as before.

I move the selection into its own private method, because tracking two candidates inside the record loop would make refreshChart harder to follow. A small helper holds the time comparison so that both candidates follow the same rule, and it treats a missing candidate as older than anything. The time check runs before addDataToEntry, so a reading older than the current plottable candidate is never converted needlessly. The comments that promise the latest reading of each record, at the top of the file and on weightCache, become false and need to be reworded, as does the remark about dropped readings in the entry loop.

A test should use a subclass whose addDataToEntry returns null for chosen readings. It should pin down that a rejected latest reading gives way to an earlier usable one, that the later of two usable readings wins whatever their order in the list, and that a first reading with timestamp 0 competes with the record's time. It should also cover a record with only rejected readings, which must stay in weightCache but give no entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size, black-on-white line chart of weight-type body records for one menstrual
  * period. refreshChart finds the period that contains the start time and loads the member's
- * records for that period. It keeps the latest reading per record, sorts the readings by time and
- * turns them into entries through the subclass's addDataToEntry. showChart then fits the Y range
+ * records for that period. It keeps one reading per record, the latest one that the subclass can
+ * plot, sorts the readings by time and turns them into entries through the subclass's
+ * addDataToEntry. showChart then fits the Y range
  * to a 26-step grid before the parent draws, and setXAxisLabel fixes a 47-day X axis and resizes
  * the view to match. The renderers built here are cast back in refreshChart, so it depends on
  * these factory methods having supplied them.
@@ -69,8 +70,9 @@
     private static final float ITEM_WIDTH = Utils.convertDpToPixel(16.5f);
 
     /**
-     * Holds the latest reading of each record from the most recent refreshChart call; it is
-     * cleared at the start of every refresh.
+     * Holds one reading of each record from the most recent refreshChart call: the latest one that
+     * this chart can plot, or simply the latest one if none can be plotted. It is cleared at the
+     * start of every refresh.
      */
     private List<WeightInfo> weightCache = new ArrayList<>();
 
@@ -133,19 +135,8 @@
                 continue;
             }
 
-            // Of several readings in one record, only the one with the largest timestamp is kept;
-            // on a tie the earlier one in the list wins.
-            WeightInfo weightInfo = weightInfoList.get(0);
-            for (WeightInfo info : weightInfoList) {
-                // A reading without its own time (0) takes the record's timestamp before it is
-                // compared, so it can still be chosen.
-                if (info.getTimestamp() == 0) {
-                    info.setTimestamp(model.getTimestamp());
-                }
-                if (info.getTimestamp() > weightInfo.getTimestamp()) {
-                    weightInfo = info;
-                }
-            }
+            // Of several readings in one record, only one is kept.
+            WeightInfo weightInfo = selectReading(weightInfoList, model);
             weightCache.add(weightInfo);
 
             WeightInfoWrapper wrapper = new WeightInfoWrapper();
@@ -165,8 +156,8 @@
         List<Entry> entryList = new ArrayList<>();
         for (WeightInfo info : weightCache) {
             Entry entry = addDataToEntry(info);
-            // The subclass may return null for a reading it cannot plot, and that reading is then
-            // dropped.
+            // Null here means that no reading of the record can be plotted, so the record leaves
+            // no point on the chart.
             if (entry == null) {
                 continue;
             }
@@ -184,9 +175,41 @@
     }
 
     /**
-     * Subclasses choose which value of a WeightInfo becomes the entry's Y.
+     * Subclasses choose which value of a WeightInfo becomes the entry's Y, and return null for a
+     * reading they cannot plot. It can be called several times for the same reading, so it must
+     * only build the entry and have no side effects.
      */
     protected abstract Entry addDataToEntry(WeightInfo info);
+
+    /**
+     * Chooses the reading that stands for one record: the latest one that can be plotted. If none
+     * can be plotted, the latest reading is returned, so the record still counts as having data.
+     */
+    private WeightInfo selectReading(List<WeightInfo> weightInfoList, BodyStatusModel model) {
+        WeightInfo latest = null;
+        WeightInfo latestPlottable = null;
+        for (WeightInfo info : weightInfoList) {
+            // A reading without its own time (0) takes the record's timestamp before it is
+            // compared, so it can still be chosen.
+            if (info.getTimestamp() == 0) {
+                info.setTimestamp(model.getTimestamp());
+            }
+            if (isLater(info, latest)) {
+                latest = info;
+            }
+            if (isLater(info, latestPlottable) && addDataToEntry(info) != null) {
+                latestPlottable = info;
+            }
+        }
+        return latestPlottable != null ? latestPlottable : latest;
+    }
+
+    /**
+     * On a tie this is false, so the earlier reading in the list wins.
+     */
+    private boolean isLater(WeightInfo info, WeightInfo current) {
+        return current == null || info.getTimestamp() > current.getTimestamp();
+    }
 
     @Override
     protected abstract float getDefaultTop();
